The comment list shows at most the configured number of comments and then a "more" line, and tapping that line only notifies the host. The remaining comments, already handed to the view, cannot be read in place, so every screen has to build its own way to show them. Please add an opt-in mode, off by default, where that line unfolds the full list and a configurable closing line folds it again, even with no comment listener set. In that mode these taps do not report "check all". Hosts need to be told of each toggle and be able to restore the state. New data starts folded.

The view receives the whole list in setData, but the loop stops at maxlines, and whatever lies past that bound is never used again. When infos.size() is greater than maxlines, a newline and moreStr are appended, and a tap on that text runs listener.onCheckAllClick(). So the view holds everything needed to show the rest at the moment it builds the text, then forgets it and leaves the job to the host.

A host can get around this today by raising the limit and calling setData again from onCheckAllClick, but then the size is no longer greater than the limit and the last line vanishes, so there is no way back. The question detail adapter sets a limit of 2 and a "look more" string, so it is a natural candidate for unfolding in place. It must keep getting onCheckAllClick until it asks for something else, which is why the mode is a boolean that defaults to false.

The central need is that the view can rebuild its text after setData has returned. I therefore split setData into two steps: it stores the data and the folded state, and a private render method builds the text. The alternative is to build both the short and the long text up front and swap them, but that does the work for a long list even when nobody unfolds it, and it needs two sets of spans kept in line with each other.

Storing the data raises an ownership question. At present setData reads the list only while it runs, so a caller may clear or reuse its list right afterwards without harm. If I kept the reference, a later tap could render a list that has since changed, with positions that no longer match what was on screen. A shallow copy into a new ArrayList preserves the present contract. It costs one small allocation per call, and the CommentInfo objects passed to callbacks are still the caller's own. A null list still fails inside setData, as it does now at infos.size().

Take maxlines 2 and five comments. The present loop renders positions 0 and 1, then moreStr, and a tap calls onCheckAllClick while the text stays as it is. With the mode off, the new lines compute a limit of 2 and do exactly the same. With the mode on, the first render also shows positions 0 and 1 plus moreStr, but a tap flips the state, the limit becomes 5, positions 0 to 4 appear, and the last line reads collapseStr. Tapping that returns to the first text.

With two comments and the same limit, 2 > 2 is false, so no last line appears in either mode and there is nothing to toggle. The last line must keep depending on maxlines rather than on the computed limit. If it compared the size with the limit, the unfolded list would give 5 > 5, the closing line would be missing, and the reader could not fold the list again.

The tap handling needs care. The span's onClick runs its Runnable only when listener is not null, which is right for callbacks that dereference listener. Unfolding is the view's own behaviour, though, and should not go dead because a host has no interest in name or comment taps. I move that check into append, which keeps its signature for all existing pieces, and let a new appendSpan run its Runnable unconditionally. Only the toggle line calls appendSpan directly. The spanClicked flag is still set first for every span, so a toggle tap is marked as a span tap like any other.

The host has to learn about toggles, because views in a list are probably recycled and a rebind would otherwise lose what the reader opened. Adding a method to onCommentListener would break each existing implementation, since the adapters implement it anonymously. A default method would avoid that but leans on language support that depends on the build's settings. A separate one-method interface, onExpandListener, leaves the present one untouched, and hosts that do not care simply never set it.

Restoring is the other half. I make setData always start folded, so a recycled view cannot carry one row's unfolded state into the next. A host that remembers the state calls setExpanded after setData, which redraws only if the state differs. The cost is a second build for rows that were open, which is acceptable for short comment lists. Calling setExpanded before any data has arrived does nothing, so it cannot wipe text that the layout supplied.

Notification happens only on taps, not inside setExpanded. If setExpanded also reported, a host restoring state during bind would hear its own call back, and one that reacts by refreshing the row could loop. The private toggle method therefore changes the state first and then tells the listener the new value, so a host that reads or rebinds from the callback finds the view already consistent.

There is one subtlety in changing settings late. Render reads colours, strings and the limit from the fields, so a toggle after a setter call picks up the newer values. That does not contradict the existing rule that setters come before setData; it only means a redraw uses the current settings. Calling setExpanded(true) while the mode is off has no visible effect either, because the limit uses the unfolded state only together with expandable.

A test should pin down the default first: five comments with a limit of 2, a tap on the last span, one onCheckAllClick and unchanged text. With the mode on, the same tap should give all five comments and collapseStr, no onCheckAllClick, and one report of true; a second tap restores the text and reports false. Further cases are a toggle with no comment listener, the source list cleared after setData and before the tap, a new setData call on an unfolded view, and setExpanded called by the host without any report.

@@ -3,7 +3,8 @@
  * routes taps to a listener. setData builds the text from the colours, strings and line limit set
  * beforehand, so those setters must be called first. Each piece is its own ClickableSpan, handled
  * through LinkMovementMethod. A tap on a span sets spanClicked; the view's own click listener then
- * sees the flag, skips onOtherClick and clears it.
+ * sees the flag, skips onOtherClick and clears it. With setExpandable(true) the last line unfolds
+ * and folds the list in place instead of calling onCheckAllClick.
  */
 package com.talrivel.newdemo.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,14 @@
     private String talkStr = "";
     private int nameColor, commentColor, talkColor;
     private onCommentListener listener;
+    private String collapseStr = "";
+    private boolean expandable;
+    private boolean expanded;
+    private onExpandListener expandListener;
+    /**
+     * Copy of the list last given to setData, null before the first call.
+     */
+    private List<CommentInfo> infos;
     /**
      * Set by any span tap, including the talkStr span that has no callback, and reset by the next
      * whole-view click.
@@ -78,9 +88,53 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap on moreStr shows all comments in place, followed by collapseStr to fold them
+     * again, and onCheckAllClick is not called. Off by default.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+    }
+
+    public void setCollapseStr(String collapseStr) {
+        this.collapseStr = collapseStr;
+    }
+
+    public void setonExpandListener(onExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Restores a remembered state. Call it after setData, which always starts folded. The
+     * onExpandListener is not told, it only hears of taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (infos == null || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        render();
+    }
+
+    private void toggle() {
+        setExpanded(!expanded);
+        if (expandListener != null) {
+            expandListener.onExpandChange(expanded);
+        }
+    }
+
     public void setData(List<CommentInfo> infos) {
+        // Copied so that a later toggle shows the same comments even if the caller reuses its list.
+        this.infos = new ArrayList<>(infos);
+        expanded = false;
+        render();
+    }
+
+    private void render() {
+        boolean showAll = expandable && expanded;
+        int limit = showAll ? infos.size() : maxlines;
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        for (int i = 0; i < infos.size() && i < maxlines; i++) {
+        for (int i = 0; i < infos.size() && i < limit; i++) {
             CommentInfo info = infos.get(i);
             final int position = i;
             if (i > 0) {
@@ -98,12 +152,29 @@
         }
         if (infos.size() > maxlines) {
             builder.append("\n");
-            append(builder, moreStr, talkColor, () -> listener.onCheckAllClick());
+            if (expandable) {
+                appendSpan(builder, showAll ? collapseStr : moreStr, talkColor, () -> toggle());
+            } else {
+                append(builder, moreStr, talkColor, () -> listener.onCheckAllClick());
+            }
         }
         setText(builder);
     }
 
     private void append(SpannableStringBuilder builder, String text, int color, Runnable onClick) {
+        appendSpan(builder, text, color, () -> {
+            // The listener check lets setData run before a listener is set; taps then only
+            // mark spanClicked.
+            if (onClick != null && listener != null) {
+                onClick.run();
+            }
+        });
+    }
+
+    /**
+     * Unlike append, runs onClick whether or not a comment listener is set.
+     */
+    private void appendSpan(SpannableStringBuilder builder, String text, int color, Runnable onClick) {
         int start = builder.length();
         // A null piece adds an empty span. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends out of
         // this span, so each callback covers only its own text.
@@ -112,11 +183,7 @@
             @Override
             public void onClick(View widget) {
                 spanClicked = true;
-                // The listener check lets setData run before a listener is set; taps then only
-                // mark spanClicked.
-                if (onClick != null && listener != null) {
-                    onClick.run();
-                }
+                onClick.run();
             }
 
             @Override
@@ -191,4 +258,8 @@
 
         void onOtherClick();
     }
+
+    public interface onExpandListener {
+        void onExpandChange(boolean expanded);
+    }
 }
